One bad entry in the release manifest can stop every machine from being offered an update. If any item in the releases list is not an object, or carries a nested value where its platform name should be, the whole check quietly answers "no update", even when a perfectly good release for this machine sits beside it. A half-filled entry for the same platform hides the good one too.

Entries that cannot be read should be ignored, and the good release still offered. Two complete entries for one platform must still yield nothing, as today.

The selection step in `availableUpdate` is stricter about the manifest than it needs to be. It takes `root["releases"]`, maps every element through `jsonObject`, and only then looks for the entry whose platform and arch match. The `jsonObject` accessor throws on anything that is not an object, and the mapping runs over the entire list before the search begins. The comment near the top of the body says what follows from a throw: `runCatching` turns it into null. So a stray element anywhere in the list, even one that has nothing to do with this machine, ends the check with the same answer as "you are up to date".

The predicate has the same weakness one level down. `it["platform"]?.jsonPrimitive` is safe when the key is missing, but not when the key holds an object or an array, because `jsonPrimitive` throws there. The `arch` half only runs once the platform has matched, so a nested `arch` does its damage only on the operating system it belongs to. Either way the cause is one thing: the accessors treat a wrong shape as an exception, and the exception covers the whole manifest rather than the entry that caused it.

A concrete case makes it plain. Say the local version is 1.2.9, the platform is mac and arm64, and the list holds the bare string "soon" followed by a complete mac arm64 entry at 1.3.0 with a valid link and hash. Under the present lines, `jsonObject` throws on "soon" and the result is null. With unreadable elements set aside first, the string is dropped, the single remaining entry matches, [1,3,0] is compared with [1,2,9], and the update to 1.3.0 is offered.

A second case concerns the rule about duplicates. Suppose there are two mac arm64 entries, one complete at 1.3.0 and one with a null `version`, as a placeholder might have. Today both match on platform and arch, so `singleOrNull` sees two and gives null. I want the placeholder to count as unreadable, because nothing could ever be offered from it, which leaves one candidate and lets 1.3.0 through. Two complete entries still leave two candidates and still give null. That ambiguity rule is deliberate, going by its comment, and I have no reason to replace it with a guess such as picking the newest.

The obvious small fix is to swap the `map` for a filter on `JsonObject` and use safe casts in the predicate. That handles the stray string and the nested platform, but it leaves the half-filled duplicate in place, and the later reads of `version`, `url` and `sha256` would keep their `!!`. Another option is a `runCatching` around each entry. It would work, but it hides which shapes are expected and leans further on exceptions for something that is plain data checking. I prefer to read each element into a small private holder of its five text fields, with null as the answer for an element that does not supply them all.

That gives a clean split. `manifestEntry` decides only whether an element can be read: it must be an object, and platform, arch, version, url and sha256 must each be present as a plain value. It does not judge the content. A version such as "1.x" is still text, so that entry still counts as a candidate, and `releaseVersion` rejects it afterwards as it does now. I keep it that way on purpose, since folding the content checks into the reading step would alter which entries count as duplicates far more than the problem calls for.

Reading a field goes through `textOrNull`, which casts to `JsonPrimitive` and takes `contentOrNull`. The choice of `contentOrNull` over `content` matters for JSON null, whose `content` is the four letters "null"; I want that to read as absent. I do not insist that the value be a quoted string, because the present reads take the content of any primitive, and tightening that would be a separate decision with no bearing on this problem.

What stays as it is: a root that is not an object still throws, and so does a missing `releases` key, and both end as null. Those are failures of the manifest as a whole, so there is no good release to rescue. The comment above the root read mentions a missing field hit by `!!`, which becomes too broad once only the `releases` lookup relies on it, so it needs narrowing. The summary at the top of the file also says any mismatch or thrown exception yields null, and it should now say that unreadable entries are skipped.

For callers, the signature and the type returned are the same, and a manifest that yields an update today yields the same one afterwards: its matching entry necessarily has all five fields, and dropping other entries cannot add a second match. The only visible difference is that some manifests that gave null now give an update. The link and hash are read from the chosen entry and handed to the same checks that follow each read.

Tests should pin down a good entry beside a bare string, beside an entry whose platform is an object, and beside a same-platform entry with a null or missing version; each should offer the good release. Against those I would set two complete entries for one platform, and a list holding only an incomplete entry, both of which must still give null. Putting the bad element both before and after the good one is worthwhile too, so that the outcome is shown not to depend on order.

@@ -2,13 +2,18 @@
  * Decides whether a newer release exists for this machine by reading a release manifest JSON.
  * updatePlatform turns OS and architecture names into a platform key, and releaseVersion parses a
  * strict three-part version. availableUpdate uses both: it checks schema and product, picks the
- * platform's entry, compares versions, and checks the download URI and hash. Any mismatch or
- * thrown exception yields null.
+ * platform's entry, compares versions, and checks the download URI and hash. Entries that cannot
+ * be read are skipped, so they do not hide a good one. Any other mismatch or thrown exception
+ * yields null.
  */
 package obsavia.service
 
 import java.net.URI
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -49,32 +54,63 @@
     return value.split('.').map { it.toIntOrNull() ?: return null }
 }
 
+/**
+ * The fields of one release entry as plain text. Their content is not checked yet.
+ */
+private class ManifestEntry(
+    val platform: String,
+    val arch: String,
+    val version: String,
+    val url: String,
+    val sha256: String,
+)
+
+/**
+ * Returns null when the field is missing, JSON null, an object or an array.
+ */
+private fun JsonObject.textOrNull(name: String): String? =
+    (this[name] as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Returns null when the element is not an object or lacks any of the five fields.
+ */
+private fun manifestEntry(element: JsonElement): ManifestEntry? {
+    val fields = element as? JsonObject ?: return null
+    return ManifestEntry(
+        platform = fields.textOrNull("platform") ?: return null,
+        arch = fields.textOrNull("arch") ?: return null,
+        version = fields.textOrNull("version") ?: return null,
+        url = fields.textOrNull("url") ?: return null,
+        sha256 = fields.textOrNull("sha256") ?: return null,
+    )
+}
+
 internal fun availableUpdate(
     json: String,
     local: String,
     platform: UpdatePlatform,
 ): AvailableUpdate? = runCatching {
     val current = releaseVersion(local) ?: return null
-    // Non-object JSON or a missing field hit by !! throws, and runCatching turns that into null.
+    // Non-object JSON or a missing releases field throws, and runCatching turns that into null.
     val root = Json.parseToJsonElement(json).jsonObject
     if (root["schema"]?.jsonPrimitive?.intOrNull != 1 ||
         root["product"]?.jsonPrimitive?.content != "Preflight"
     ) {
         return null
     }
-    // singleOrNull gives null when no entry or more than one entry matches the platform.
-    val release = root["releases"]!!.jsonArray.map { it.jsonObject }.singleOrNull {
-        it["platform"]?.jsonPrimitive?.content == platform.os &&
-            it["arch"]?.jsonPrimitive?.content == platform.arch
+    // Unreadable entries are left out first, so a broken one cannot hide a good release.
+    // singleOrNull then gives null when no entry or more than one entry matches the platform.
+    val release = root["releases"]!!.jsonArray.mapNotNull(::manifestEntry).singleOrNull {
+        it.platform == platform.os && it.arch == platform.arch
     } ?: return null
-    val version = release["version"]!!.jsonPrimitive.content
+    val version = release.version
     val latest = releaseVersion(version) ?: return null
     // Latest [1,3,0] against current [1,2,9] gives (3,2), so an update is offered; equal versions
     // have no differing pair and give null.
     val delta = latest.zip(current).firstOrNull { it.first != it.second } ?: return null
     if (delta.first < delta.second) return null
     // Only accept plain https download links on the update host, without dot segments or extras.
-    val uri = URI(release["url"]!!.jsonPrimitive.content)
+    val uri = URI(release.url)
     if (uri.scheme != "https" ||
         uri.host != "updates.example" ||
         uri.port != -1 ||
@@ -89,7 +125,7 @@
     }
     val extension = if (platform.os == "mac") ".dmg" else ".exe"
     if (!uri.path.endsWith(extension)) return null
-    val sha = release["sha256"]!!.jsonPrimitive.content
+    val sha = release.sha256
     // Only 64 lowercase hex characters pass.
     if (!Regex("""[0-9a-f]{64}""").matches(sha)) return null
     AvailableUpdate(version, uri, sha)
